The DDL table dialog copes badly with a table that lives in more than one database. When an entity belongs to several persistence units, only the first known database type counts, and choosing the table overwrites a type that was equally valid. When two entities map to the same table, only one can ever be returned, even if its type is unknown and the other's is known. Each table should stay listed once, but a fitting database type should be kept, and the returned table should be the entity and type that match the type chosen.

The dialog reduces each table to a single entity with a single database type before the user sees anything. For each entity it looks up the persistence units, maps them to types and takes the first one that exists. Then distinctBy on the table name drops every later entity that maps to the same table. What reaches the combo is one TableWithDbType per table, and whatever was discarded cannot be recovered from the type field.

That is harmless when an entity sits in one unit and a table has one entity. It goes wrong when a project keeps the same schema in two databases, or maps one table from two entities in different units. The dialog asks for a table and a type, so it ought to treat the two answers as a pair, and at present the second answer has no influence on what getSelectedTable gives back.

Take an entity User with table users, in unit A with type P and unit B with type M, and suppose the fallback type set by selectDbType is M. Today the combo item carries P, and as soon as users is selected the listener puts P in the type field, although M was right as well. If the user switches back to M, getDbType returns M while getSelectedTable still returns an object whose dbType is P. The two results contradict each other.

The second case is worse. Say Account has no known type, ArchivedAccount has type M, both map to accounts, and Account comes first. distinctBy keeps Account with a null type, so the listener does nothing and the field stays on its fallback, say P. ArchivedAccount is not reachable by any combination of choices, and the one type that is known for this table is never offered.

I want to keep all pairings and delay the decision until the type is known. A map from table name to a list of TableWithDbType values does that: one value for each entity and each distinct type of that entity, plus one with a null type for an entity without any. I call these variants. The existing class already has the right three parts, so no new type is needed and the signature of getSelectedTable stays as it is.

The obvious alternative is to put every variant in the combo as its own row. I decide against it because the list would repeat table names, and single-table inheritance would probably add a row for every subclass. It would also make the type field redundant for those rows. The user already has a field for expressing the type, so the cheaper and clearer answer is to let that field do the disambiguation. Another option is to sort typed entities ahead of untyped ones before distinctBy, but that only repairs the second case and still discards types.

The map has to exist before createCenterPanel runs, and the init block triggers that through init(). Property initializers run in declaration order, so the map belongs directly below entitySearch, which its construction reads. I want a comment there, since moving the property would break it in a way that is not obvious. The lookup from unit name to type is self-contained, so it becomes a function of its own and the variant collection calls it once.

Ordering must not shift. Today the list is sorted by table name after duplicates are removed. A sorted map keyed by the name gives the same natural string order with one entry per name. Within an entry the variants keep the order in which entities and units are met, so the first variant is exactly the object the combo holds today. Using it as the row therefore leaves the displayed items and the preselection input as they are.

The listener then needs a slightly richer rule. If the selected table has no known types, the field is left alone, as now. If the current type is among the known ones, it stays. Otherwise the first known type is chosen, which for a table with a single type gives the same result as today. In the users example the fallback M now survives; in the accounts example P is not known, so the field moves to M.

For getSelectedTable I look for the first variant whose type matches the chosen one, and fall back to the selected row when none does. With users and M that yields the variant carrying M, so it agrees with getDbType. With accounts and M it yields ArchivedAccount. If the user deliberately picks a type that no variant has, the row itself is returned, which is what happens today. That is also how Account stays reachable: any type other than M leads back to it.

I compare types by id rather than by object equality. The id is already what identifies a type, and I have no reason to assume that types are always shared instances. The same key removes duplicates when two units of one entity have the same type, so that entity contributes one variant instead of two equal ones.

Some limits remain. Two entities with the same table and the same type are still indistinguishable, and the first one wins as before. An untyped entity cannot be reached together with a type that another entity of that table is known to have. Both would need the entity to be visible in the dialog, which is a different design and would require new texts. I accept them here, because the type field is the only signal available.

The caller builds the dialog from a project and a table name, then reads getSelectedTable and getDbType. Nothing in that sequence has to change. It may now receive a different entity than before for a table with several variants, which is the point. It probably uses the entity pointer to generate the DDL, so a matching entity should matter there; whether it also reads the type on the returned table still has to be checked. The cast that throws when nothing is selected stays, as validation is meant to prevent that.

A test should pin down four things: a type that fits is kept when its table is selected; a type that does not fit is replaced by the first known one; the returned table carries the chosen type and the right entity when two entities share a table; and an unmatched type returns the first variant. A table with no known type should leave the field untouched. I would also check that a shared table appears once and that rows remain in name order.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user picks one entity table and a database type. createCenterPanel
- * fills the table combo from getAllTables, which gives each table a database type taken from its
- * entity's persistence unit and data source. Choosing a table copies its known type into the type
- * field. doValidate requires both fields. Callers read getSelectedTable and getDbType, and commit
- * stores the chosen type id in project config.
+ * Shows a dialog where the user picks one entity table and a database type. Each table is listed
+ * once, but collectVariants keeps every entity and database type found for it, the types coming
+ * from the entity's persistence units and their data sources. Choosing a table moves the type field
+ * to one of that table's known types unless it already shows one. doValidate requires both fields.
+ * Callers read getSelectedTable, which returns the variant that fits the chosen type, and
+ * getDbType, and commit stores the chosen type id in project config.
  */
 package com.telsaria.ampjpb.action.generation.ed
 
@@ -38,6 +39,9 @@
 class ChooseDdlTableDialog(private val project: Project, val tableName: String?) : HDialogWrapper(project) {
 
     private val entitySearch = EntitySearch.getInstance(project)
+    // All variants of each table, keyed and ordered by table name; no list is empty. Initializers
+    // run in declaration order, so this must stay below entitySearch and above the init block.
+    private val variantsByTable: Map<String, List<TableWithDbType>> = collectVariants()
     private val tableField = ComboBox<TableWithDbType>()
     private val dbTypeField = DbTypeField()
     private val namingStrategy = PhysicalNamingStrategy.getInstance(project)
@@ -51,15 +55,13 @@
         // disable selecting items by typed keys; speed search handles typing instead
         tableField.setKeySelectionManager { _, _ -> -1 }
         ComboboxSpeedSearch.installOn(tableField)
-        getAllTables().forEach { tableField.addItem(it) }
+        // The first variant stands for its table in the combo; getSelectedTable finds the exact one.
+        variantsByTable.values.forEach { tableField.addItem(it.first()) }
         // Runs before the listener is attached, so it sets the fallback type; preselecting a table
-        // below fires the listener and replaces it with that table's type when one is known.
+        // below fires the listener, which replaces it only when the table has known types and the
+        // fallback is not among them.
         selectDbType()
-        tableField.addActionListener {
-            (tableField.selectedItemTyped as? TableWithDbType)?.dbType?.also {
-                dbTypeField.selectedItem = it
-            }
-        }
+        tableField.addActionListener { selectDbTypeOfTable() }
         if (!tableName.isNullOrBlank()) {
             for (idx in 0 until tableField.itemCount) {
                 val table = tableField.getItemAt(idx)
@@ -90,6 +92,23 @@
         }
     }
 
+    /**
+     * Moves the type field to a known type of the selected table. A type that already fits stays,
+     * so choosing a table that lives in several databases does not undo it. A table with no known
+     * type leaves the field alone.
+     */
+    private fun selectDbTypeOfTable() {
+        val selected = tableField.selectedItemTyped as? TableWithDbType ?: return
+        val knownTypes = variantsByTable[selected.table].orEmpty().mapNotNull { it.dbType }
+        if (knownTypes.isEmpty()) {
+            return
+        }
+        val currentId = (dbTypeField.selectedItemTyped as? DbType)?.id
+        if (knownTypes.none { it.id == currentId }) {
+            dbTypeField.selectedItem = knownTypes.first()
+        }
+    }
+
     override fun getPreferredFocusedComponent(): JComponent {
         return tableField
     }
@@ -106,14 +125,19 @@
 
     fun getSelectedTable(): TableWithDbType {
         // Assumes validation passed; with nothing selected the cast throws.
-        return tableField.selectedItemTyped as TableWithDbType
+        val selected = tableField.selectedItemTyped as TableWithDbType
+        val dbTypeId = (dbTypeField.selectedItemTyped as? DbType)?.id
+        // A type that no variant has is a free choice of the user; the listed variant is used then.
+        return variantsByTable[selected.table].orEmpty()
+                .firstOrNull { it.dbType?.id == dbTypeId }
+                ?: selected
     }
 
     fun getDbType(): DbType {
         return dbTypeField.selectedItemTyped as DbType
     }
 
-    private fun getAllTables(): List<TableWithDbType> {
+    private fun findUnitDbTypes(): Map<String, DbType> {
         // Maps each persistence unit name to a database type; units with no connection id or no
         // resolved type are left out.
         val puName2DbType = mutableMapOf<String, DbType>()
@@ -126,19 +150,34 @@
                 puName2DbType[pu.name] = dbType
             }
         }
-        return entitySearch.getEntities(GlobalSearchScope.allScope(project)).mapNotNull { entity ->
+        return puName2DbType
+    }
+
+    /**
+     * Collects one variant per entity and distinct database type, grouped by table name. An entity
+     * whose units have no known type still gives one variant, with a null type.
+     */
+    private fun collectVariants(): Map<String, List<TableWithDbType>> {
+        val puName2DbType = findUnitDbTypes()
+        val result = sortedMapOf<String, MutableList<TableWithDbType>>()
+        for (entity in entitySearch.getEntities(GlobalSearchScope.allScope(project))) {
             val tableName = EntityUtil.getTable(entity)
             if (tableName.isNullOrBlank()) {
-                null
-            } else {
-                // Takes the type of the first unit that has one, e.g. an entity in units A and B
-                // where only B has a type gets B's type; none gives null.
-                val available = PersistenceUnitLoader.getInstance(project).getPersistenceUnitsForEntity(entity)
-                        .mapNotNull { puName2DbType[it.name] }
-                        .firstOrNull()
-                TableWithDbType(tableName, KotlinAsJavaSmartPointerFactory.createPointer(entity), available)
+                continue
             }
-        }.distinctBy { it.table }.sortedBy(TableWithDbType::table).toList()
+            // Units sharing a type count once, e.g. an entity in units A, B and C where A and C
+            // have the same type and B has none gives a single variant.
+            val dbTypes: List<DbType?> = PersistenceUnitLoader.getInstance(project).getPersistenceUnitsForEntity(entity)
+                    .mapNotNull { puName2DbType[it.name] }
+                    .distinctBy { it.id }
+                    .toList()
+                    .ifEmpty { listOf(null) }
+            val variants = result.getOrPut(tableName) { mutableListOf() }
+            for (dbType in dbTypes) {
+                variants.add(TableWithDbType(tableName, KotlinAsJavaSmartPointerFactory.createPointer(entity), dbType))
+            }
+        }
+        return result
     }
 
     override fun commit() {
